Every URI built for an Omotenashi API call always carries RETRY_COUNT=0 and an EVENT_DATE taken from the moment the URI is built. When a request fails and is sent again, there is no way to say that it is the second or third attempt, and the event date silently moves forward to the retry time. The server therefore cannot tell retries apart from new events and records them at the wrong time. Callers that retry need to be able to pass the attempt number and the original event time. Existing callers must keep getting exactly what they get today.

Today the query builder hard-codes two of its common parameters. The RETRY_COUNT pair is always the literal "0", and the EVENT_DATE pair is always the formatted value of new Date(System.currentTimeMillis()), taken inside build itself. Neither value can be influenced by whoever calls buildFullURI, whose only inputs are the endpoint and the caller's extra parameters.

That is fine for a first attempt, but it makes the RETRY_COUNT parameter meaningless. A parameter that can only ever be zero carries no information. The problem is worse for EVENT_DATE. A request that is rebuilt for a retry gets a fresh timestamp, so the server sees the event as having happened when the retry went out rather than when it actually occurred. A caller also cannot fix this by putting its own RETRY_COUNT or EVENT_DATE into additionalParams. The caller's pairs are added first and the common ones are appended after them, so the key would simply appear twice, with a server-dependent result.

I want buildFullURI to accept the event time and the retry count. The obvious alternative the code suggests is letting caller-supplied pairs win over the common ones, deduplicating by key. That would change the query for any caller that happens to pass a colliding key today, and it treats these two values as string-typed extras instead of something the builder formats itself. Keeping the values typed as a long of epoch milliseconds and an int means the builder still owns the date format and the encoding. The server keeps receiving the same "yyyy-MM-dd HH:mm:ss" text it always has.

So build takes two more arguments, eventTimeMillis and retryCount. It formats new Date(eventTimeMillis) with the same SimpleDateFormat and sends String.valueOf(retryCount). I rename the local from now to eventDate because it is no longer necessarily the current time. The key names, the parameter order and the UTF-8 form encoding stay exactly as they are, so the wire format does not change.

On the public side, I add a four-argument buildFullURI that takes the endpoint, additionalParams, eventTimeMillis and retryCount. It contains the existing URI concatenation and the URISyntaxException handling that returns null. The existing two-argument buildFullURI keeps its signature and becomes a one-line delegation that passes System.currentTimeMillis() and 0. Its result is identical to today. The timestamp is captured a few statements earlier than before, which makes no observable difference at one-second resolution. Because the class is package-private, every caller is in the same package. The current callers probably all use the two-argument form, so none of them needs to change.

A negative retry count makes no sense and would most likely come from a bug in the caller's retry loop. I reject it with an IllegalArgumentException before building anything. I deliberately do not fold this into the null return. Null already means "the server URL plus endpoint did not form a valid URI", and callers that check for null would otherwise mistake a programming error for a configuration problem. I do not validate eventTimeMillis. Any long is a valid instant for Date, and refusing old timestamps would be an arbitrary policy this class has no reason to own.

For an example, suppose a caller first sends an event at 10:00:00 local time and the call fails, and it retries for the second time at 10:00:30. Under the present code the retried URI's query contains EVENT_DATE=...+10%3A00%3A30&RETRY_COUNT=0 (the space is encoded as a plus and the colons as %3A). That is indistinguishable from a brand-new event half a minute later. With the new overload, the caller passes the original millisecond value and 2, and the query contains EVENT_DATE=...+10%3A00%3A00&RETRY_COUNT=2. A first attempt through the old two-argument method still yields RETRY_COUNT=0 and the current time, exactly as now.

The date is still formatted in the JVM's default time zone, because the SimpleDateFormat is created with only a locale. That behaviour is unchanged. I mention it only because a caller must pass an epoch-millisecond value, not a pre-shifted local time.

The file header comment currently says the query holds the "current event date" and "retry count 0". That becomes false for the new overload, so I reword it to say the event date and retry count default to the current time and zero, and that a retry can supply its own. The Javadoc of build gains the two new parameters. The Javadoc of the old buildFullURI notes that it uses the current time and retry count 0, and the new overload documents its parameters and the exception. The comment on the private constructor says all use goes through buildFullURI, which stays true since both entry points share that name.

No other code needs to change for this to compile. Retry loops elsewhere in the package will probably want to remember the first attempt's timestamp and switch to the new overload, but that is their own follow-up.

A test should pin down several things. The two-argument method yields a RETRY_COUNT of 0 and an EVENT_DATE matching the current second. The four-argument method with a fixed eventTimeMillis produces exactly the formatted date for that instant and the given retry count. Passing a retry count of -1 throws IllegalArgumentException instead of returning null. Finally, the order of the common keys in the encoded query is unchanged, with APP_ID, INSTALL_ID, EVENT_DATE, RETRY_COUNT, APP_VIEWER_ID, PUSH_SDK_VERSION, SDK_VERSION and SDK_EDITION following any caller pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds a full java.net.URI for an Omotenashi API call by joining the server URL, an endpoint and
  * a form-encoded query. The query holds the caller's parameters followed by the common ones: app
- * id, install id, current event date, retry count 0, app viewer id, push SDK version, SDK version
- * and edition.
+ * id, install id, event date, retry count, app viewer id, push SDK version, SDK version and
+ * edition. A first attempt uses the current time and retry count 0; a retry can pass the time of
+ * the original attempt and its own retry count so the server sees the same event date again.
  */
 package jp.zenvanex.omotenashi;
 
@@ -32,13 +33,16 @@
     /**
      * リクエストクエリを組み立てます。
      * @param additionalParams リクエスト独自に追加するクエリ
+     * @param eventTimeMillis EVENT_DATEとして送る時刻(エポックミリ秒)
+     * @param retryCount RETRY_COUNTとして送るリトライ回数
      * @return エンコード済みクエリ
      */
-    private static String build(List<NameValuePair> additionalParams) {
+    private static String build(List<NameValuePair> additionalParams, long eventTimeMillis,
+            int retryCount) {
 
         final Config config = ConfigManager.getDefaultConfig();
 
-        final Date now = new Date(System.currentTimeMillis());
+        final Date eventDate = new Date(eventTimeMillis);
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
         String strAppId = config.get("OMOTENASHI_SDK_APP_ID");
         // Every "appid_" occurrence is removed, and a missing setting leaves the value null.
@@ -53,8 +57,8 @@
         // 共通パラメータの追加
         params.add(new BasicNameValuePair(APP_ID_KEY, strAppId));
         params.add(new BasicNameValuePair(INSTALL_ID_KEY, InstallIdApi.getInstallId()));
-        params.add(new BasicNameValuePair(EVENT_DATE_KEY, sdf.format(now)));
-        params.add(new BasicNameValuePair(RETRY_COUNT_KEY, "0"));
+        params.add(new BasicNameValuePair(EVENT_DATE_KEY, sdf.format(eventDate)));
+        params.add(new BasicNameValuePair(RETRY_COUNT_KEY, String.valueOf(retryCount)));
         params.add(new BasicNameValuePair(APP_VIEWER_ID_KEY, appViewerId));
         params.add(new BasicNameValuePair("PUSH_SDK_VERSION", PushSdkAccessor.getPushSdkVersionName()));
         params.add(new BasicNameValuePair(SDK_VERSION, SdkVersion.getSdkVersion()));
@@ -67,18 +71,36 @@
 
     /**
      * エンドポイントと他のURIパラメータを設定してからクエリを設定したURIを生成します。
+     * EVENT_DATEには現在時刻、RETRY_COUNTには0を設定します。
      * @param endpoint エンドポイントパス
      * @param additionalParams リクエスト独自に追加するクエリ
      * @return エンドポイントを含むフルURI
      */
     public static URI buildFullURI(String endpoint, List<NameValuePair> additionalParams) {
+        return buildFullURI(endpoint, additionalParams, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * リトライ時など、イベント発生時刻とリトライ回数を指定してURIを生成します。
+     * @param endpoint エンドポイントパス
+     * @param additionalParams リクエスト独自に追加するクエリ
+     * @param eventTimeMillis EVENT_DATEとして送る元のイベント発生時刻(エポックミリ秒)
+     * @param retryCount RETRY_COUNTとして送るリトライ回数(初回は0)
+     * @return エンドポイントを含むフルURI
+     * @throws IllegalArgumentException retryCountが負の場合
+     */
+    public static URI buildFullURI(String endpoint, List<NameValuePair> additionalParams,
+            long eventTimeMillis, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
 
         URI fullUri;
         try {
             // Plain string concatenation with no separator added, so any slash between the server
             // URL and the endpoint must come from one of the two strings.
             fullUri = new URI(OmoteServerUrl.getUriString() + endpoint
-                    + "?" + build(additionalParams)
+                    + "?" + build(additionalParams, eventTimeMillis, retryCount)
             );
         } catch (URISyntaxException e) {
             OmoteLog.e("URLのフォーマットが不正です。");
